The calendar-date procedure can only be fed a date as three separate parts. Through the property interface that means three strings, and a bad month or day is silently narrowed into a meaningless byte instead of being refused. A caller that already holds a date, as text or as a java.time date, has to split it first.

Accept an ISO date text such as 2026-12-24 in a "Date" property, and refuse it when it is not a real calendar date. Also accept a LocalDate directly from Java. Existing Year/Month/Day callers must behave exactly as today.

Today the property-based execute reads Year, Month and Day with optStringProperty, runs each through GXutil.lval and narrows the long to short or byte. It then calls the array-based execute and stores the trimmed JSON as DateJson before returning true. The Java overloads take the same three parts as short, byte and byte. There is no way to hand over a date as one value. Nothing checks that the three parts make a real date, so "Month" "200" becomes (byte) 200, which is -56, and that number ends up in the entry.

What I want is a single "Date" property holding an ISO date text. When it is present and not blank, it takes the place of the three parts. When it is not a valid calendar date, the call refuses it. I also want a LocalDate entry point for Java callers that currently split a date themselves. java.time.LocalDate.parse already does strict ISO parsing and rejects impossible dates such as February 30, so I only need the standard library. The new imports are LocalDate and DateTimeParseException.

The property execute is the place to start. I keep the year, month and day locals and the single shared call to execute(year, month, day, gxcdateJson) at the end. Before that call I branch. If optStringProperty("Date") is non-null and GXutil.trim of it has a length above zero, I parse the trimmed text and take the year, month value and day of month from the result. Otherwise the existing three lval lines run unchanged, together with their narrowing comment, which stays true for that branch. Because both branches only fill the same three locals, everything after them is identical. That includes the trim and the setProperty of DateJson.

For invalid text the method returns false before calling execute. DateJson is then not set at all. I prefer that to falling back on Year/Month/Day, because a caller who sends a Date clearly means that date. Silently building an entry from whatever else is in the properties would hide the mistake. The boolean return is the only failure channel this method has, so using it matches the existing signature.

There is one edge case in the conversion itself. ISO_LOCAL_DATE accepts signed years beyond four digits, for example "+40000-01-01", and LocalDate allows years up to about plus or minus a billion. Narrowing such a year to short would wrap, which is exactly the kind of silent nonsense this change is meant to stop. So I add a small private static helper, yearOf. It throws IllegalArgumentException when getYear() is outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed year. Month values 1 to 12 and days 1 to 31 always fit in a byte, so they only need a plain cast.

In the property path I catch DateTimeParseException and IllegalArgumentException together with a multi-catch. I put only the parse and the three assignments inside the try, not the call to execute, so no exception raised while building the entry is swallowed by accident.

For Java callers I add executeUdp(LocalDate) and execute(LocalDate, String[]). They mirror the existing executeUdp and execute shapes. Both derive the parts through yearOf and the byte casts, then delegate to the existing executeUdp(short, byte, byte) and execute_int. That way initialize, privateExecute and cleanup stay the only path that writes aP3. These are overloads by parameter count and type, so existing calls keep resolving to the short/byte/byte versions. That covers the literal-zero calls in both compilation centralizers and the GXutil.year/month/day call in the date wrapper. Their results do not change. The header comment above the package line describes the property path and executeUdp, so I extend it to mention the Date property, its precedence and the LocalDate entry points.

Some examples. Take Year "2026", Month "12", Day "24" with no Date. Today that gives an entry with 2026, 12 and 24. After the change it takes the else branch and gives the same thing. Now take Date "2026-12-24" with no other properties. Today Date is ignored, all three lval calls get the missing properties, and DateJson comes from an entry whose Year, Month and Day are probably 0. After the change the parse yields 2026, 12 and 24, and DateJson matches the first case. Date "2026-02-30" or "24/12/2026" now makes execute return false with DateJson unset. The first case is probably the most important, because "February 30" previously had no way to be flagged at all.

A test should pin down four things. The existing Year/Month/Day case must still produce the same DateJson. A Date of "2026-12-24" must produce the same DateJson as the three-part case. A Date with surrounding spaces must be accepted, because of the trim. Invalid or out-of-range Date text must return false and leave DateJson absent. One more useful check is that a blank Date such as "  " falls back to the three parts. The LocalDate overloads can be checked against executeUdp with the same parts.

@@ -2,6 +2,9 @@
  * Packs a year, month and day into a calendar entry object and returns that object as JSON text.
  * The property-based execute parses Year, Month and Day from strings, calls the array-based
  * execute, and stores the trimmed result as DateJson. executeUdp returns the same text directly.
+ * A non-blank Date property holding an ISO date such as 2026-12-24 takes precedence over Year,
+ * Month and Day; text that is not a valid calendar date makes execute return false without
+ * setting DateJson. Java callers holding a LocalDate can use the LocalDate overloads instead.
  * Every path stores the inputs in fields, runs initialize, then runs privateExecute, whose cleanup
  * writes the text into the one-slot aP3 array.
  */
@@ -12,6 +15,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class wwpgetcalendardatefromnr extends GXProcedure implements IGxProcedure
 {
@@ -20,17 +25,38 @@
       short year;
       byte month;
       byte day;
+      String dateText;
       String[] gxcdateJson;
       year = 0;
       month = 0;
       day = 0;
       gxcdateJson = new String[1];
       gxcdateJson[0] = "";
-      year = (short) (GXutil.lval( context.optStringProperty("Year") ));
-      // GXutil.lval gives a long that is narrowed to byte for Month and Day, so values above 127
-      // wrap to negatives; Year is narrowed to short.
-      month = (byte) (GXutil.lval( context.optStringProperty("Month") ));
-      day = (byte) (GXutil.lval( context.optStringProperty("Day") ));
+      dateText = context.optStringProperty("Date");
+      if ( dateText != null && GXutil.trim( dateText).length() > 0 )
+      {
+         // A Date property replaces Year, Month and Day; anything that is not a valid ISO
+         // calendar date with a year in the short range fails the call.
+         try
+         {
+            LocalDate parsed = LocalDate.parse( GXutil.trim( dateText));
+            year = yearOf( parsed );
+            month = (byte) parsed.getMonthValue();
+            day = (byte) parsed.getDayOfMonth();
+         }
+         catch ( DateTimeParseException | IllegalArgumentException e )
+         {
+            return false;
+         }
+      }
+      else
+      {
+         year = (short) (GXutil.lval( context.optStringProperty("Year") ));
+         // GXutil.lval gives a long that is narrowed to byte for Month and Day, so values above 127
+         // wrap to negatives; Year is narrowed to short.
+         month = (byte) (GXutil.lval( context.optStringProperty("Month") ));
+         day = (byte) (GXutil.lval( context.optStringProperty("Day") ));
+      }
       execute(year, month, day, gxcdateJson) ;
       context.setProperty("DateJson", GXutil.trim( gxcdateJson[0]));
       return true;
@@ -62,6 +88,17 @@
       return aP3[0];
    }
 
+   public String executeUdp( LocalDate aP0 )
+   {
+      return executeUdp( yearOf( aP0 ), (byte) aP0.getMonthValue(), (byte) aP0.getDayOfMonth() );
+   }
+
+   public void execute( LocalDate aP0 ,
+                        String[] aP3 )
+   {
+      execute_int( yearOf( aP0 ), (byte) aP0.getMonthValue(), (byte) aP0.getDayOfMonth(), aP3 );
+   }
+
    public void execute( short aP0 ,
                         byte aP1 ,
                         byte aP2 ,
@@ -81,6 +118,18 @@
       this.aP3 = aP3;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Narrows the year of a LocalDate to short, refusing years that would wrap.
+    */
+   private static short yearOf( LocalDate date )
+   {
+      if ( date.getYear() < Short.MIN_VALUE || date.getYear() > Short.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( "Year out of range: " + date.getYear() );
+      }
+      return (short) date.getYear();
    }
 
    private void privateExecute( )
